Decoder settings often occupy several adjacent bits of one CV rather than a single bit or a whole byte. Today this helper can only expose a whole CV, two CVs as a 16 bit value, or one bit as a Boolean. A multi-bit setting therefore has to be modelled as several Boolean features, or masked by hand at each use. We want a factory for such a field that reads it as a small integer and writes it back without disturbing the CV's other bits. Bit positions outside the CV's 8 bits should be rejected when the feature is created, not when it is used.

The helper already has three shapes of derived feature for CV-backed values. createDecoderCV8BitDerivedFeature maps one CV to an Integer in [0..255]. createDecoderCV16BitDerivedFeature joins an upper and a lower CV. createDecoderCVBooleanDerivedFeature maps a single bit of one CV, and dcEnabled uses it on bit 2 of CV29. Nothing covers the case in between, a group of adjacent bits inside one CV that together hold a small number. CVs with packed configuration are common in DCC decoders. CV29 already carries the address type in bit 5 next to dcEnabled in bit 2.

The Boolean factory shows the pattern the new one should follow. It reads the edited value with getValue and does a read-modify-write in computeMappedValues. It registers the single CV's CONFIGURATION_VARIABLE__VALUE as its mapped feature. A bit field needs the same three pieces, with a mask in place of a single bit. It should be an Integer feature next to the other factories, so that a model class can wire it in the way DecoderImpl wires the existing ones.

I could model a two-bit setting as two Boolean features, but that is awkward. A user would then have to set two flags to choose one of four values, and each flag change would fire its own notification. Writing the field as one value goes through one setValue call on the CV, so listeners of the CV see a single change. I also considered widening the Boolean factory to take a width. But its value type is Boolean and its signature is public, so a separate factory is cleaner and leaves dcEnabled untouched.

The new createDecoderCVBitFieldDerivedFeature takes cvNumber, firstBit and bitCount. From these it computes fieldMask = ((1 << bitCount) - 1) << firstBit once, at creation time. Reading masks the CV value and shifts it down by firstBit. Writing keeps the bits outside the mask, takes the new value shifted up and cut to the mask, and ORs the two parts together. A value that does not fit the field is therefore truncated to its width, just as the 8 bit feature stores 300 as 44.

For example, take CV29 = 0x26, which is binary 00100110, with firstBit 1 and bitCount 2. The mask is binary 110, and the read gives (0x26 & 6) >> 1 = 3. Writing 1 into the same field gives (0x26 & ~6 & 0xFF) | (1 << 1) = 0x20 | 0x02 = 0x22. Bit 5, the address type, stays set, and bit 2, which dcEnabled reads, is cleared because it belongs to the field. With firstBit 0 and bitCount 8 the mask is 255, and the feature behaves like the 8 bit feature for values in range.

Bad arguments need validation up front. A firstBit of 7 with bitCount 2 would produce a mask reaching bit 8, which no CV holds, and a bitCount of 0 gives an empty mask that can never carry a value. I add assertCVBitField(firstBit, bitCount) beside assertCVValue and assertCVNumber, in the same Assert.isLegal style. It requires firstBit >= 0, bitCount >= 1 and firstBit + bitCount <= 8. Assert.isLegal throws IllegalArgumentException, so a misconfigured feature fails where it is built.

The Boolean factory has the same gap for its bit argument, and a single bit is just a field of width one. So it calls assertCVBitField(bit, 1) before creating its feature. The only existing use passes 29 and bit 2, so it passes the check and nothing changes for current callers. A bit of 8 or more would previously have been accepted silently and then never read, and it now fails fast.

Negative CV values, such as an unread CV, need care on write. The 8 bit read masks -1 to 255, and the new read likewise gives all ones for the field, because -1 & fieldMask equals fieldMask. On write I mask the kept part with 0xFF as well as ~fieldMask, so writing into a CV that holds -1 stores a value in [0..255] rather than a negative one. That keeps assertCVValue, which controllers apply to CV values, satisfied. The bits outside the field become 1 in that case, which matches what the 8 bit feature would report for the same CV.

The class comment lists only address types. I extend it with a short paragraph listing the shapes of derived feature the helper supports, so the new bit field shape is documented next to the others. No public name changes. The CV lists used for reading and writing stay as they are, because a bit field lives inside a CV that must already be listed for its owner feature.

A test should pin down the read of 3 and the write result 0x22 from the CV29 example. It should also check that a value too wide for the field, such as 5 into a two-bit field, is cut to 1. Creating a field with firstBit 7 and bitCount 2, or with bitCount 0, should throw IllegalArgumentException. The Boolean factory should throw for bit 8 and still accept bit 2. Finally, writing into a CV that holds -1 should leave a value within [0..255].

@@ -9,6 +9,9 @@
 /**
  * <p>This helper class supports working with DCC CVs and with derived EStructuralFeatures 
  * of type {@link DecoderImpl}.
+ * 
+ * <p>Derived features may map to a whole CV, to two CVs forming a 16 bit value, to a
+ * single bit of a CV (Boolean) or to a field of several adjacent bits of a CV (Integer).
  * 
  * <p>Supported decoder address types: 
  * <ul>
@@ -53,6 +56,17 @@
 				"CV number out of range ["+minValue+".."+maxValue+"] "+cvNumber);
 		Assert.isLegal(cvNumber <=maxValue,
 				"CV number out of range ["+minValue+".."+maxValue+"] "+cvNumber);
+	}
+
+	/**
+	 * Asserts that a bit field of <code>bitCount</code> bits starting at bit position
+	 * <code>firstBit</code> lies within the 8 bits [0..7] of a CV.
+	 */
+	public static void assertCVBitField(int firstBit, int bitCount) {
+		Assert.isLegal(firstBit >= 0, "Bit position out of range [0..7] "+firstBit);
+		Assert.isLegal(bitCount >= 1, "Bit count out of range [1..8] "+bitCount);
+		Assert.isLegal(firstBit + bitCount <= 8,
+				"Bit field exceeds CV bits [0..7] "+firstBit+".."+(firstBit + bitCount - 1));
 	}
 
 	/**
@@ -296,6 +310,8 @@
 	public static DerivedFeature<DecoderImpl, Boolean> createDecoderCVBooleanDerivedFeature(
 			DecoderImpl eObjectImpl, int featureID, 
 			final int cvNumber, final int bit) {
+		// A single bit is a bit field of width 1, so bit must be in [0..7].
+		assertCVBitField(bit, 1);
 		return new DerivedFeature<DecoderImpl, Boolean>(eObjectImpl, featureID) {
 		
 			@Override
@@ -380,4 +396,40 @@
 			}
 		};
 	}
+
+	/**
+	 * Creates a value based EStructuralFeature of type Integer. The underlying value is 
+	 * stored in the <code>bitCount</code> adjacent bits of <code>cvNumber</code> starting 
+	 * at bit position <code>firstBit</code>. Value is in the range [0..2^bitCount-1]; the 
+	 * other bits of the CV keep their value on write.
+	 */
+	public static DerivedFeature<DecoderImpl, Integer> createDecoderCVBitFieldDerivedFeature(
+			DecoderImpl eObjectImpl, int featureID, 
+			final int cvNumber, final int firstBit, final int bitCount) {
+		assertCVBitField(firstBit, bitCount);
+		final int fieldMask = ((1 << bitCount) - 1) << firstBit;
+		return new DerivedFeature<DecoderImpl, Integer>(eObjectImpl, featureID) {
+		
+			@Override
+			protected Integer computeDerivedValue() {
+				// Only the bits of the field are read, so CV29=0x26 with firstBit 1 and
+				// bitCount 2 gives 3.
+				return (getEObjectImpl().getCV(cvNumber).getValue() & fieldMask) >> firstBit;
+			}
+			@Override
+			protected void computeMappedValues(Integer newValue) {
+				// This is a read-modify-write: bits outside the field keep their value, and the
+				// new value is cut to the width of the field, so 5 in a 2 bit field is stored
+				// as 1.
+				int oldValue = getEObjectImpl().getCV(cvNumber).getValue();
+				getEObjectImpl().getCV(cvNumber).setValue(
+						(oldValue & ~fieldMask & 0xFF) | ((newValue << firstBit) & fieldMask));
+			}
+			@Override
+			protected void registerMappedFeature() {
+				addMappedFeature(getEObjectImpl().getCV(cvNumber), 
+						Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__VALUE);
+			}
+		};
+	}
 }
